When saving a new block's fixture counts fails, the screen says "Failed to save blocks data. Please try again", yet it has already stored the placeholder rows for that block's toilets, wash basins, urinals and photo. It has also hidden the sheet with the count fields, so trying again is awkward, and every retry sends the same rows again. A failed save should store no placeholder rows and should leave the sheet open with the entered counts. A successful save should store the same rows as today, hide the sheet and open the types screen.

The trouble is in the order of work inside saveBlocks. Once validate passes, the method hides the bottom sheet, prepares the intent and the summary list, calls masterDB.insertToiletDetails(data), and keeps the answer in result. It then builds all the child rows and hands them to insertToiletWashBasinDetails. Only after that does it look at result, and at that point the only thing left to decide is whether to start the next activity or show the failure dialog.

So a false result is noticed too late. The user reads that the save failed and is asked to try again, but the placeholder rows have already been passed to the database. They belong to a block whose summary row was not written, which is a half-saved state that the message denies.

Take counts of 3 toilets, 1 urinal and 2 wash basins with blockNum at 2, and suppose the summary insert returns false. Under the present lines the loops produce Toilet1, Toilet2, Toilet3, WashBasin1 and WashBasin2, then come one Urinals row and one BlockPhoto row. All seven go to insertToiletWashBasinDetails for Block2, and then the dialog appears. If the user saves again and the summary insert succeeds this time, the same seven rows are sent a second time.

Whether that second batch ends up as duplicates depends on how MasterDB treats a repeated row, which still has to be checked. I don't want this screen to lean on that answer. Even if repeated rows are replaced or ignored, child rows without a summary are wrong after a save that is reported as failed. The screen already has the information it needs to avoid them before it builds a single row.

The second half of the problem is the sheet. It moves to STATE_HIDDEN as the first action after validation, before anything is known about the insert. On failure the dialog offers only the no button, which dismisses it, and nothing in the failure branch brings the sheet back. The user is told to try again while the fields and the save action are probably off screen.

My plan is to check the summary insert at the moment it returns. If it is false, I show the existing failure dialog and return from saveBlocks. Everything after that point then runs only for a stored summary: hiding the sheet, building the placeholder rows, inserting them, and starting the types screen. With the same counts and a false result, no child rows are sent, the sheet stays as it is, and the three fields still hold 3, 1 and 2.

With a true result the outcome matches what happens now. The same seven rows go out in the same order, Toilet1 to Toilet3, WashBasin1 and WashBasin2, Urinals, BlockPhoto, and then the intent is started. The only shift is that the sheet hides just after the summary insert instead of just before it. Both happen within the same click handler, so I don't expect a user to notice any difference.

An alternative is to wrap the whole row-building stretch in the existing success branch. That puts four nearly identical runs of add calls one level deeper and leaves the failure handling a long way from the call that failed. Another is to delete the child rows after a failure, but that needs a delete operation on MasterDB, and it writes data only to take it back. Returning early is simpler and never creates the bad state.

Since the row building now sits behind a condition, I also want that part of the method short enough that the order of writes can be read at a glance. The four runs differ only in the item name: schoolId, genderType, block label, item name, seven "NA" values, the date and three more "NA" values, fifteen columns in all. One private method that takes the item name can build that row. The column order has to stay exactly as it is, because insertToiletWashBasinDetails most likely reads by position.

The failure dialog gets its own small method as well, so that the early exit is just a call and a return. Its content doesn't change: same typeface, same message, the yes button hidden, the no button closing the dialog through closeDialog. It still assigns the dialog field, which closeDialog depends on.

The block label deserves a moment of care. The row method reads the blockNum field, just as the existing runs do. Everything in saveBlocks happens synchronously in one click, so no row is drawn or tapped between the summary insert and the last child row, and the label agrees across all of them. I am leaving the question of how blockNum gets its value alone, since that is a separate matter.

Zero counts behave as before. With "0" toilets and "0" wash basins neither loop body runs, and a successful save still sends one Urinals row and one BlockPhoto row. An empty field still stops at validate, before any database call. I am also not touching the outcome of insertToiletWashBasinDetails itself: the present code ignores whatever it does, and making the two inserts atomic would be a job for MasterDB.

The dashboard and types activities only start this screen through an intent, so nothing changes for them. The extras sent onward keep their names and values. The comments do need attention, because the class description and the remark beside the summary insert both describe the old order, and the latter says outright that the placeholder rows are inserted whatever the result is.

A test should pin both outcomes. With insertToiletDetails returning false, insertToiletWashBasinDetails must not be called, no activity may start, the sheet must not move to STATE_HIDDEN, and the entered text must remain. With a false result followed by a true one for counts 3, 1 and 2, the child insert must happen exactly once with seven rows. For a success I would also compare one complete row, checking fifteen values with the item name at index 3 and the date at index 11, so that the shared row method can't drift from the layout used today.

@@ -3,7 +3,7 @@
  * block, and hands either choice on to the types screen. The block list comes from MasterDB for
  * today's date plus the schoolId and genderType extras of the launching intent. It is loaded in
  * onCreate and again on each onResume once the device check passes. Saving writes one summary row
- * plus placeholder rows for each fixture, then moves on only if the summary insert succeeded. The
+ * and, only if that insert succeeded, adds placeholder rows for each fixture and moves on. The
  * blockNum field is shared by list rendering, row clicks and saving, so its value depends on which
  * row was last drawn or tapped.
  */
@@ -197,12 +197,11 @@
     /**
      * Acts only when validate passes. The summary row is built in the order schoolId, genderType,
      * block label, toilets, urinals, wash basins, date, and indices 3 and 5 are read back below as
-     * the toilet and wash basin counts.
+     * the toilet and wash basin counts. When the summary insert fails nothing else is written and
+     * the sheet stays open with the entered counts, so the user can try again.
      */
     private void saveBlocks(View v) {
         if (validate()) {
-            behavior.setState(
-                    BottomSheetBehavior.STATE_HIDDEN);
             Intent i = new Intent(this, ToiletMonitoringTypesActivity.class);
             i.putExtra("ToiletsCount", noOfToiletsEt.getText().toString());
             i.putExtra("UrinalsCount", noOfUrinalsEt.getText().toString());
@@ -222,113 +221,75 @@
             data.add(noOfWashbasinsEt.getText().toString());
             data.add(dateFormat.format(date));
 
-            // The result of this summary insert decides whether to move on; the placeholder rows
-            // below are inserted whatever it returns.
-            boolean result = masterDB.insertToiletDetails(data);
+            // Everything below depends on the summary row: without it no placeholder rows are
+            // written, the sheet is not hidden and the types screen is not opened.
+            if (!masterDB.insertToiletDetails(data)) {
+                showSaveFailed();
+                return;
+            }
+            behavior.setState(
+                    BottomSheetBehavior.STATE_HIDDEN);
+
             ArrayList<ArrayList<String>> toiletListData = new ArrayList<>();
             // This runs j = 1..count inclusive. For example, "3" gives Toilet1, Toilet2 and
             // Toilet3, and "0" gives no rows. validate() checks only for emptiness; the fields
             // take digits only, so the text parses here.
             for (int j = 1; j < Integer.parseInt(data.get(3)) + 1; j++) {
-                // Every child row has 15 columns: schoolId, genderType, block label, item name,
-                // seven "NA" placeholders, the date, then three more "NA".
-                ArrayList<String> individualToiletData = new ArrayList<>();
-                individualToiletData.add(getIntent().getStringExtra("schoolId"));
-                individualToiletData.add(getIntent().getStringExtra("genderType"));
-                individualToiletData.add("Block" + blockNum);
-                individualToiletData.add("Toilet" + j);
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add(dateFormat.format(date));
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                individualToiletData.add("NA");
-                toiletListData.add(individualToiletData);
+                toiletListData.add(placeholderRow("Toilet" + j));
             }
             // Uses the same inclusive loop over the wash basin count at index 5, so "2" yields
             // WashBasin1 and WashBasin2.
             for (int j = 1; j < Integer.parseInt(data.get(5)) + 1; j++) {
-                ArrayList<String> individualWashBasinData = new ArrayList<>();
-                individualWashBasinData.add(getIntent().getStringExtra("schoolId"));
-                individualWashBasinData.add(getIntent().getStringExtra("genderType"));
-                individualWashBasinData.add("Block" + blockNum);
-                individualWashBasinData.add("WashBasin" + j);
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add(dateFormat.format(date));
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                individualWashBasinData.add("NA");
-                toiletListData.add(individualWashBasinData);
+                toiletListData.add(placeholderRow("WashBasin" + j));
             }
 
             // Urinals get exactly one row whatever the urinal count, including zero.
-            ArrayList<String> individualUrinalsData = new ArrayList<>();
-            individualUrinalsData.add(getIntent().getStringExtra("schoolId"));
-            individualUrinalsData.add(getIntent().getStringExtra("genderType"));
-            individualUrinalsData.add("Block" + blockNum);
-            individualUrinalsData.add("Urinals");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add(dateFormat.format(date));
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            individualUrinalsData.add("NA");
-            toiletListData.add(individualUrinalsData);
+            toiletListData.add(placeholderRow("Urinals"));
 
             // Each block gets one BlockPhoto row, so 3 toilets and 2 basins give 3 + 2 + 1 + 1 = 7
             // child rows.
-            ArrayList<String> individualBlockPhotoData = new ArrayList<>();
-            individualBlockPhotoData.add(getIntent().getStringExtra("schoolId"));
-            individualBlockPhotoData.add(getIntent().getStringExtra("genderType"));
-            individualBlockPhotoData.add("Block" + blockNum);
-            individualBlockPhotoData.add("BlockPhoto");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add(dateFormat.format(date));
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            individualBlockPhotoData.add("NA");
-            toiletListData.add(individualBlockPhotoData);
+            toiletListData.add(placeholderRow("BlockPhoto"));
 
             masterDB.insertToiletWashBasinDetails(toiletListData);
 
-            if (result) {
-                startActivity(i);
-            } else {
-                // On failure a custom dialog appears with its yes button hidden. Only the no
-                // button remains, and it dismisses the dialog through closeDialog.
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                dialog = customAlert.showAlertDialog(this, tf,
-                        "Failed to save blocks data. Please try again");
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView cancel = dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                cancel.setOnClickListener(view -> closeDialog(view));
-            }
-
-        }
+            startActivity(i);
+
+        }
+    }
+
+    /**
+     * Shows the custom dialog for a failed save with its yes button hidden. Only the no button
+     * remains, and it dismisses the dialog through closeDialog.
+     */
+    private void showSaveFailed() {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        dialog = customAlert.showAlertDialog(this, tf,
+                "Failed to save blocks data. Please try again");
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView cancel = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        cancel.setOnClickListener(view -> closeDialog(view));
+    }
+
+    /**
+     * Builds one child row for the current block. Every child row has 15 columns: schoolId,
+     * genderType, block label, item name, seven "NA" placeholders, the date, then three more "NA".
+     */
+    private ArrayList<String> placeholderRow(String itemName) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(getIntent().getStringExtra("schoolId"));
+        row.add(getIntent().getStringExtra("genderType"));
+        row.add("Block" + blockNum);
+        row.add(itemName);
+        for (int k = 0; k < 7; k++) {
+            row.add("NA");
+        }
+        row.add(dateFormat.format(date));
+        for (int k = 0; k < 3; k++) {
+            row.add("NA");
+        }
+        return row;
     }
 
     private void closeDialog(View v) {
